The coupon list always opens on its first tab ("未使用"). A screen that wants to send the user straight to used or expired coupons cannot do so. If the list is already open and is brought forward again, any request for a different tab is ignored as well. The tab titles and the status numbers passed to each page also sit in two separate lists that only line up by position, guarded by a comment. I want callers to be able to name the status whose tab should be selected. I want plain launches to behave exactly as they do today, and each tab's label to be defined together with its status so the two cannot drift apart.

Today initTab fills two lists. list_title gets three strings, and list_fragment gets three CouponListFragment instances created with the status numbers 2, 3 and 4. Both lists go to TabPageSystemDetailAdapter, and the javadoc above initTab says that index i of one list labels index i of the other. After setupWithViewPager nothing chooses a page, so the ViewPager always stays on item 0. Nothing in the activity reads anything from its Intent.

This has two costs. First, the screen has a single entry point. Something like "your coupon was used" or "your coupon expired" would have to open the list and leave the user on the unused tab, with no way to land them where they belong. Second, the pairing of title and status rests on a comment. Inserting a tab into one list but not the other would silently mislabel every page after it.

I want to solve both with one small table of tabs. Each entry carries its title and its status number. The status numbers become public constants: STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED, with the same values 2, 3 and 4 as today. An intent extra, EXTRA_STATUS, carries one of those numbers, and a static start(Context, int) helper builds the intent so callers do not assemble it by hand. The extra is named by the status and not by the tab index on purpose. The status is what the rest of the app understands, since it is exactly what CouponListFragment.newInstance already receives. An index would break as soon as the order of the tabs changed.

One alternative is to keep the two lists and add a third parallel array of statuses for the lookup. That turns one position-coupled pair into three, which is the opposite of what I want. Another is an enum. A private static nested class with two final fields is enough here, and it keeps the table next to the code that reads it without spreading a new type elsewhere in the package. initTab then loops over TABS once and adds the title and the fragment in the same iteration, so the two lists passed to the adapter can no longer disagree. The adapter calls themselves (the constructor, setList_Title, setFragmentList, setAdapter and setupWithViewPager) stay exactly as they are.

Selection happens right after setupWithViewPager. A private indexOfStatus walks TABS and returns the position whose status matches, or -1. selectTabForIntent reads EXTRA_STATUS with a default of -1 and calls viewpager.setCurrentItem(index, false) only when the index is non-negative. I pass false for smoothScroll so the screen opens directly on the chosen page instead of visibly sliding across from the first one.

A plain launch must keep working unchanged. UserFragment starts the activity with a bare Intent and no extras, so getIntExtra returns -1, indexOfStatus(-1) returns -1, and nothing is selected. The pager stays on item 0 as it does now. An unknown status, for example 7, behaves the same way and falls back to the first tab rather than throwing. I also keep the null check on the intent, because selectTabForIntent is a shared path and I would rather it stay harmless. The wallet test obtains the activity from a controller without asking for a tab, so it should still see the first page selected and three pages built with statuses 2, 3 and 4.

Now two concrete cases. With the present lines, an intent carrying EXTRA_STATUS = 3 still opens on index 0, "未使用", because the extra is never read. With the new lines, indexOfStatus(3) returns 1, and the pager opens on "已使用", whose fragment was built with newInstance(3). An intent with EXTRA_STATUS = 4 yields index 2, "已失效". An intent without the extra yields -1 and leaves index 0 under both the old and the new lines.

The activity may also be brought forward with a new intent while it is already showing, depending on how it is launched. For that I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and runs the same selection. When the launch mode creates a fresh instance instead, onNewIntent is simply never called and the normal path through initTab applies. The ViewPager has an id, so its current item is probably restored by the framework on recreation. I do not add separate saved-state handling that could fight with that.

For start(Context, int), callers will usually pass an activity, as the fragment-based caller does through getActivity. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise fails. That check needs android.app.Activity and android.content.Context imported, alongside the Intent import that is already there.

The javadoc on initTab currently describes the index-i pairing and tells maintainers to keep both lists in the same order. That becomes false, so I rewrite it to say that pages come from TABS in order and that adding a tab means adding one entry there. The comment on the add button is unaffected, because I leave that path alone. The back button, createPresenter, getContentLayout and the status bar calls in initViews also stay as they are.

A test should pin down several things. A launch without extras selects item 0. Launches with STATUS_USED and STATUS_EXPIRED select items 1 and 2. An unknown status keeps item 0. Delivering a new intent to a running instance moves the pager to the matching page. The test should also confirm that the pager's adapter titles still read "未使用", "已使用" and "已失效" in that order, so the table refactor cannot quietly reorder the labels.

@@ -5,6 +5,8 @@
  */
 package com.xy103.edu.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,32 @@
     private List<Fragment> list_fragment;
     private TabPageSystemDetailAdapter mTabPageSystemDetailAdapter;
 
+    /** Intent extra holding the coupon status whose tab should be selected when the screen opens. */
+    public static final String EXTRA_STATUS = "coupon_status";
+    public static final int STATUS_UNUSED = 2;
+    public static final int STATUS_USED = 3;
+    public static final int STATUS_EXPIRED = 4;
+
+    /**
+     * Tabs in display order. Each entry keeps its title next to the status number passed to
+     * CouponListFragment, so a label cannot drift away from its page.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("未使用", STATUS_UNUSED),
+            new CouponTab("已使用", STATUS_USED),
+            new CouponTab("已失效", STATUS_EXPIRED)
+    };
+
+    private static final class CouponTab {
+        final String title;
+        final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_coupon_list_layout;
@@ -47,26 +75,55 @@
     }
 
     /**
-     * Index i of list_title labels the fragment at index i of list_fragment: the first title goes
-     * with status 2, the second with 3 and the third with 4. Keep both lists in the same order
-     * when adding a tab.
+     * Opens the coupon list with the tab for the given status selected. An unknown status leaves
+     * the first tab selected, as a plain launch does.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds one page per entry of TABS, in that order. To add a tab, add an entry there; the
+     * title and the status number travel together.
      */
     private void initTab() {
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
-        list_title.add("未使用");
-        list_title.add("已使用");
-        list_title.add("已失效");
-
-        list_fragment.add(CouponListFragment.newInstance(2));
-        list_fragment.add(CouponListFragment.newInstance(3));
-        list_fragment.add(CouponListFragment.newInstance(4));
+        for (CouponTab tab : TABS) {
+            list_title.add(tab.title);
+            list_fragment.add(CouponListFragment.newInstance(tab.status));
+        }
 
         mTabPageSystemDetailAdapter = new TabPageSystemDetailAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mTabPageSystemDetailAdapter.setList_Title(list_title);
         mTabPageSystemDetailAdapter.setFragmentList(list_fragment);
         viewpager.setAdapter(mTabPageSystemDetailAdapter);
         tabLayout.setupWithViewPager(viewpager); //将TabLayout和ViewPager关联起来。
+        selectTabForIntent(getIntent());
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_add})
@@ -81,6 +138,13 @@
                 startActivity(new Intent(this, AddCouponActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
     }
 
     @Override
